In the category browser, the steps for showing a class (requesting its goods and loading its banner) are written out separately for tapping a class and for first arrival of the class list. The clear-and-refill steps are also spelled out once per list. The copies can drift apart unnoticed. Each behaviour should be stated once, with everything the user sees staying the same.

Two behaviours here are each written twice. Tapping a class calls getGoodsList with the uuid of the entry at the tapped position, then has Glide load that entry's template image into timg. onGetClass does the same pair of calls for entry 0. Separately, onGetClass and onGetGoods both run clear, addAll and notifyDataSetChanged, only on different adapters. Nothing is broken today. The risk is that a later change, say a placeholder for the banner, lands in the tap handler and is forgotten for the first class, so that the banner behaves differently depending on how the class came to be shown.

I want one private method that takes a ClassListBean and does the request followed by the image load. Passing the bean rather than a position means the adapter is asked for the entry once instead of twice, and the method needs no knowledge of where the entry sits. The obvious alternative is to include setCheckItem as well and treat the first load as a simulated tap. I decide against it: onGetClass does not call setCheckItem at present, and adding that call could change what is highlighted in the left list. The mark therefore stays in the tap handler, ahead of the shared call, in the order it has now.

For refilling, a small generic method over RecyclerArrayAdapter serves both lists, with the type parameter tying the adapter's element type to the list's. This relies on ClassListAdapter and ClassByListAdapter each extending RecyclerArrayAdapter with their own bean type, which is probably so given the typed getters called on their items; compiling will settle it. The explicit notifyDataSetChanged stays even though the library's clear and addAll may well notify by themselves, because dropping it would be a separate decision about redraws.

Take a result of two classes with uuids "a1" and "b2". Under the present lines onGetClass fills the list, requests goods for "a1" and loads the first template image; a tap at position 1 then marks that position, requests "b2" and loads the second image. Under the new lines the same calls happen with the same values in the same order, only through the shared method. With an empty result the getCount check still fails, so no goods are requested and the banner is left alone. A second result of three classes leaves three entries rather than five, because the refill still clears first.

No signature that callers use changes; ContentActivity only calls newInstance, which is unaffected. A test worth having would use a mocked presenter and pin down three things: a non-empty class result requests the first uuid exactly once, an empty one requests nothing, and a tap requests the uuid of the tapped entry. Delivering goods twice should also leave only the second batch in the grid.

@@ -80,8 +80,7 @@
                 // Marks the tapped class before its goods are requested; the grid refills later in
                 // onGetGoods.
                 classListAdapter.setCheckItem(position);
-                getPresenter().getGoodsList(classListAdapter.getItem(position).getClass_uuid());
-                Glide.with(getContext()).load(classListAdapter.getItem(position).getTemplate_img()).into(timg);
+                loadGoodsAndBanner(classListAdapter.getItem(position));
             }
         });
         classByGoodsBeanList = new ArrayList<>();
@@ -154,23 +153,35 @@
 
     @Override
     public void onGetClass(List<ClassListBean> listBeen) {
-        // Clears before adding, so repeated results replace the class list instead of growing it.
-        classListAdapter.clear();
-        classListAdapter.addAll(listBeen);
-        classListAdapter.notifyDataSetChanged();
-        // load the goods of the first class, if there is one
+        replaceItems(classListAdapter, listBeen);
+        // load the goods and banner of the first class, if there is one
         if (classListAdapter.getCount() > 0) {
-            getPresenter().getGoodsList(classListAdapter.getItem(0).getClass_uuid());
-            Glide.with(getContext()).load(classListAdapter.getItem(0).getTemplate_img()).into(timg);
+            loadGoodsAndBanner(classListAdapter.getItem(0));
         }
     }
 
     @Override
     public void onGetGoods(List<ClassByGoodsBean> data) {
         // Replaces the whole grid with the goods of the class most recently requested.
-        goodsListAdapter.clear();
-        goodsListAdapter.addAll(data);
-        goodsListAdapter.notifyDataSetChanged();
+        replaceItems(goodsListAdapter, data);
+    }
+
+    /**
+     * Requests the goods of the given class and loads its template image into the banner. Marking
+     * the class in the left list is up to the caller.
+     */
+    private void loadGoodsAndBanner(ClassListBean item) {
+        getPresenter().getGoodsList(item.getClass_uuid());
+        Glide.with(getContext()).load(item.getTemplate_img()).into(timg);
+    }
+
+    /**
+     * Clears before adding, so repeated results replace the adapter's items instead of growing them.
+     */
+    private <T> void replaceItems(RecyclerArrayAdapter<T> adapter, List<T> items) {
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.etKey,R.id.ivLeft})
